A resend check in the send queue can go wrong when the queue changes while its messages are still being looked up. If a second check starts before the first has finished, messages can be sent twice or not at all. A message removed from the queue during a check can still be resent. A null entry in the stored list stops the whole check from sending anything, and an id stored twice is sent twice. Each check should send every message still queued exactly once, in queue order, and be unaffected by leftovers of an earlier check.

The present check spreads its state over three shared members: `resendCache` holds a copy of the queue, `resendCount` counts finished lookups, and `messageMap` holds the messages found. `checkLocalMessages` resets all three and starts one `getMessage` call per positive id. Each callback launches a coroutine, takes the mutex, adds 1 to `resendCount` and calls `resendAllLocalMessages`, which sends only when `resendCount == resendCache.size`.

The mutex keeps every single step consistent, but it does not protect the check as a whole. The lookups finish after `checkLocalMessages` has released the lock, so another check can start in between. Its reset sets the counter to 0, yet the callbacks of the first check are still on their way. Nothing in such a callback says which check it belongs to, so it adds to the counter of the new one.

Take a queue of [5, 9] that is checked twice before any lookup returns. The two late callbacks of the first check bring `resendCount` to 2, which equals the size of the copy, so 5 and 9 are sent and the counter returns to 0. Then the two callbacks of the second check bring it to 2 again, and both messages go out a second time.

The opposite failure needs only a longer second list. Suppose the first check covers [5, 9] and the second covers [5, 9, 12]. Two late callbacks plus the second check's callback for 5 make 3, which equals the new size. If the comparison runs at that moment, 5 and 9 are sent without 12. The remaining callbacks for 9 and 12 only raise the counter to 2, so 12 is never sent in that check. If more callbacks get in before the comparison, the counter passes 3 and nothing is sent at all.

Removal has a similar gap. `removeMessage` drops the entry from `messageMap`, which works only when the lookup has already returned. With [5, 9] and a removal of 5 while its lookup is outstanding, there is no entry to drop yet. The callback then puts 5 into the map, the counter reaches 2, and the removed message is sent anyway.

Two kinds of list content also break the count. A null entry is skipped by the `null != msgId` test without being counted, although it is part of `resendCache.size`. For [5, null] the counter stops at 1 while the size is 2, so 5 is never sent. An id that occurs twice is looked up twice, and the final loop walks `resendCache` and finds the same map entry both times, so the message is sent twice.

All of these come from comparing a shared number with a list size. I therefore give each check its own object, `ResendPass`, which holds the participating ids, the ids whose lookup is still open, and the messages found. The queue keeps one reference, `currentPass`, to the pass whose lookups are running. Every lookup callback carries the pass it was started for, and `finishLookup` acts only if that pass is still `currentPass`.

A generation number next to the existing counter would also filter late callbacks, and it would be a smaller change. It would not solve removal or null entries, though, because a counter cannot say which ids are still missing. A set of pending ids answers that directly: the pass is ready when the set is empty, whatever the original list looked like.

Another option is to let a second check join the running pass, or to ignore it until the first is done. I decide against both, because a lookup whose callback never arrives would then block every later check. Today a new check starts over from a reset state, and I keep that: the new pass replaces the old one. The cost is that some ids are looked up again, which the present code does as well.

With the new lines, the double check of [5, 9] behaves as follows. The second call sets `currentPass` to a new pass, the two late results of the first pass fail the identity test, and only the second pass's own results empty its pending set. Messages 5 and 9 are sent once. For [5, 9, 12] the pass waits for all three of its own lookups and then sends the messages found, in queue order.

Removal during a pass now calls `drop`, which takes the id out of the participating ids, the pending set and the found messages. A later callback for that id finds nothing pending and stores nothing. I do this outside the `null != target` test, because the pass works on its own copy and may still hold an id that the list has lost. Storage is still rewritten only when the id is present in the list.

Dropping an id creates a new edge case. If 9 has been found and 5 is the last open lookup, removing 5 makes the pass ready, so `removeMessage` has to try the resend itself instead of waiting for a callback that no longer matters. The same holds for a list without any usable id, such as [0, null]: no callback will ever come, so `checkLocalMessages` tries once after starting the lookups, and the pass ends with nothing to send.

The resend step used to launch its own coroutine and take the mutex. Since every caller now already holds the lock, `resendAllLocalMessages` becomes a plain function that runs inside it; taking the non-reentrant mutex again there would deadlock. It sets `currentPass` to null before sending, so any further callback is ignored and the pass cannot send twice. A failed lookup, or one that returns null, still finishes its id and leaves the message out, and the report call before each resend keeps its arguments.

A test should control when the lookup callbacks fire. It should pin down that two overlapping checks of [5, 9] send each message once, that [5, 9, 12] started over [5, 9] also sends 12, and that removing 5 before its lookup returns sends only 9, even when 5 is the last one open. It should also cover [5, null], which must send 5, and [5, 5], which must send it once. Because the queue is a singleton bound to the client, such a test probably needs a fake client, or it can exercise the pass logic through a small seam.

@@ -3,9 +3,10 @@
  * IM client and sends the found messages again with the resend flag. The id list is saved as JSON
  * in MMKV and reloaded on creation and whenever the native send callback reports a full cache.
  * Every state change runs in a coroutine on one single-thread dispatcher and under one Mutex, so
- * loads, removals, lookups and resends happen one at a time. A resend pass starts only after every
- * id in a fixed copy of the list has been looked up, tracked by a counter compared against that
- * copy's size.
+ * loads, removals, lookups and resends happen one at a time. Each check creates a pass with its own
+ * copy of the list and resends only after every id in that copy has been looked up or removed. A
+ * newer check replaces a pass that is still waiting, and late lookup results of the replaced pass
+ * are ignored.
  */
 package com.qualatec.imkit.resend
 
@@ -26,7 +27,6 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -46,19 +46,12 @@
      */
     @Volatile
     private var localCache: MutableList<Int?> = Collections.synchronizedList(ArrayList()) // 当前全量队列
-    private val resendCache: CopyOnWriteArrayList<Int?> = CopyOnWriteArrayList() // 重发队列
-
-    /**
-     * Number of ids in the current pass whose lookup has finished, whether it succeeded or not;
-     * ids of zero or below count as finished at once.
-     */
-    private var resendCount = 0
-
-    /**
-     * Messages fetched during the current pass, keyed by id; an id whose lookup failed or returned
-     * null has no entry and is skipped when resending.
-     */
-    private val messageMap: ArrayMap<Int?, Message> = ArrayMap()
+
+    /**
+     * The pass whose lookups are still running, or null when there is none. Read and written only
+     * under the mutex. A lookup result counts only if it belongs to this very pass.
+     */
+    private var currentPass: ResendPass? = null
     private var storage: MMKV? = MMKV.mmkvWithID("IM_LIB_SEND_MSG_QUEUE")
 
     private val mutex = Mutex()
@@ -114,86 +107,88 @@
     fun removeMessage(msgId: Int) {
         launch {
             mutex.withLock {
-                // Only a present id causes the map entry and list entry to be dropped and the
-                // whole remaining list to be rewritten to storage; an absent id changes nothing on
-                // disk.
+                // Only a present id causes the list entry to be dropped and the whole remaining
+                // list to be rewritten to storage; an absent id changes nothing on disk.
                 val target: Int? = localCache.find { it == msgId }
                 if (null != target) {
-                    messageMap.remove(target)
                     localCache.remove(target)
                     storage?.encode(KEY_QUEUE, GsonUtils.toJson(localCache))
                 }
-            }
-        }
-    }
-
-    /**
-     * 逐条查询本地队列中的消息，每条查询结束后尝试重发
+                // The running pass works on its own copy, so it has to forget the id as well, even
+                // if the list no longer holds it. This may have been the last id the pass was
+                // waiting for, so the resend is tried here too.
+                currentPass?.let { pass ->
+                    pass.drop(msgId)
+                    resendAllLocalMessages(pass)
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐条查询本地队列中的消息，全部查询结束后重发；若上一轮查询尚未结束，则由本轮取代
      */
     fun checkLocalMessages() {
         launch {
             mutex.withLock {
-                resendCount = 0
-                messageMap.clear()
-                resendCache.clear()
-                // Works on a copy so the pass has a fixed size to compare resendCount against,
-                // even if localCache changes during the lookups.
-                resendCache.addAll(localCache)
-                resendCache.forEach { msgId ->
-                    if (null != msgId) {
-                        if (msgId <= 0) {
-                            resendCount += 1
-                            return@forEach
-                        }
-                        // The callbacks arrive off the dispatcher, so each one launches a new
-                        // coroutine and takes the mutex before touching the shared map and
-                        // counter.
-                        RongIMClient.getInstance().getMessage(msgId, object : RongIMClient.ResultCallback<Message>() {
-                            override fun onSuccess(message: Message?) {
-                                launch {
-                                    mutex.withLock {
-                                        message?.let { messageMap.put(msgId, it) }
-                                        resendCount += 1
-                                        resendAllLocalMessages()
-                                    }
-                                }
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                launch {
-                                    mutex.withLock {
-                                        resendCount += 1
-                                        resendAllLocalMessages()
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 重发消息
-     */
-    private fun resendAllLocalMessages() {
+                // Replaces a pass that is still waiting for lookups. Its late results carry the
+                // old pass, so they cannot be mistaken for results of this one.
+                val pass = ResendPass(localCache.toList())
+                currentPass = pass
+                pass.idsToLookUp().forEach { msgId -> lookUpMessage(pass, msgId) }
+                // Without a single usable id no callback will ever come, so the pass ends here.
+                resendAllLocalMessages(pass)
+            }
+        }
+    }
+
+    /**
+     * 查询单条消息，查询失败或消息不存在时按无消息处理
+     */
+    private fun lookUpMessage(pass: ResendPass, msgId: Int) {
+        RongIMClient.getInstance().getMessage(msgId, object : RongIMClient.ResultCallback<Message>() {
+            override fun onSuccess(message: Message?) {
+                finishLookup(pass, msgId, message)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                finishLookup(pass, msgId, null)
+            }
+        })
+    }
+
+    /**
+     * The lookup callbacks arrive off the dispatcher, so each result launches a new coroutine and
+     * takes the mutex before touching the pass. A result of a replaced or finished pass is ignored.
+     */
+    private fun finishLookup(pass: ResendPass, msgId: Int, message: Message?) {
         launch {
             mutex.withLock {
-                // Example: for a copy [5, 0, 9], the 0 counts 1 at once, and the lookups of 5 and
-                // 9 add 1 each; only a call made after the last callback sees 3 == 3 and resends.
-                if (resendCount == resendCache.size) { // 全量查询完毕，直接重发
-                    resendCache.forEach {
-                        messageMap[it]?.let { msg ->
-                            EventReporter.write(4, 1, EventReporter.AnalyticsEvent.L_RESEND_MESSAGE_S.tag, "msgId", msg.messageId)
-                            resendMessage(msg)
-                        }
-                    }
-                    // With the counter reset, later queued calls of this method in the same pass
-                    // see a mismatch and send nothing, so each message is resent once per pass.
-                    resendCount = 0
-                }
-            }
+                if (pass === currentPass) {
+                    pass.finishLookup(msgId, message)
+                    resendAllLocalMessages(pass)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重发消息
+     */
+    private fun resendAllLocalMessages(pass: ResendPass) {
+        // Every caller already holds the mutex, which is not reentrant, so it is not taken here.
+        // Example: for a copy [5, 0, 9], only 5 and 9 are looked up, and the call made after the
+        // second of the two results finds nothing pending and resends.
+        if (!pass.isLookedUp) {
+            return
+        }
+        // 全量查询完毕，直接重发
+        // The pass is released before sending, so anything that still arrives for it is ignored
+        // and each message is resent once per pass.
+        currentPass = null
+        pass.messagesToResend().forEach { msg ->
+            EventReporter.write(4, 1, EventReporter.AnalyticsEvent.L_RESEND_MESSAGE_S.tag, "msgId", msg.messageId)
+            resendMessage(msg)
         }
     }
 
@@ -245,6 +240,55 @@
     }
 
     /**
+     * One check of the queue: the ids taking part, the ids whose lookup is still open and the
+     * messages found so far. It has no locking of its own; all access happens under the mutex.
+     */
+    private class ResendPass(queuedIds: List<Int?>) {
+
+        /**
+         * Ids taking part, in queue order. Null entries, ids of zero or below and repeated ids are
+         * left out.
+         */
+        private val ids: MutableSet<Int> = queuedIds.filterNotNull().filter { it > 0 }.toMutableSet()
+
+        /**
+         * Ids whose lookup has not finished yet.
+         */
+        private val pendingIds: MutableSet<Int> = ids.toMutableSet()
+
+        /**
+         * Messages found, keyed by id; an id whose lookup failed or returned null has no entry and
+         * is skipped when resending.
+         */
+        private val messages: ArrayMap<Int, Message> = ArrayMap()
+
+        val isLookedUp: Boolean
+            get() = pendingIds.isEmpty()
+
+        fun idsToLookUp(): List<Int> = ids.toList()
+
+        /**
+         * An id dropped in the meantime is no longer pending, so its message is not stored.
+         */
+        fun finishLookup(msgId: Int, message: Message?) {
+            if (pendingIds.remove(msgId) && null != message) {
+                messages[msgId] = message
+            }
+        }
+
+        /**
+         * Takes the id out of the pass, whether its lookup has finished or not.
+         */
+        fun drop(msgId: Int) {
+            ids.remove(msgId)
+            pendingIds.remove(msgId)
+            messages.remove(msgId)
+        }
+
+        fun messagesToResend(): List<Message> = ids.mapNotNull { messages[it] }
+    }
+
+    /**
      * 注册发送队列回调：onMemoryCacheFull 重新加载并检查本地队列，onLocalCacheFull 仅重新加载本地队列
      */
     private fun registerSendListener() {
